The article list task can post two status-0 lists for the same feed: first the cached copy from RSSManager, then, if it differs, the one fetched from the network. Both messages look identical, so the UI cannot tell a possibly stale cached list from a fresh one. It therefore cannot show a "showing saved articles, updating…" hint or drop that hint once fresh data arrives. Each status-0 list message should carry a boolean "fromCache" that says where the list came from. Existing message fields and their order must stay as they are.

Today onExecute reads RSSManager.getInstance().getArticleCache(rssID) and passes the result to sendRSSItem before starting the executer. When the network answers, onFinish passes a non-empty result to the same sendRSSItem. In both cases sendRSSItem builds a bundle with "status" set to 0 and "data" set to the list, hands the list to addArticleCache, and posts the message. Nothing in that bundle records which caller produced it. The UI handler for WHAT_GETTING_RSS_ARTICLES gets the same kind of message whether the articles are hours old or were just downloaded.

The information is only lost at the call sites. Each caller knows exactly where its list came from, and sendRSSItem does not. The natural fix is to give sendRSSItem a boolean parameter and have it write that value into the bundle under "fromCache", next to "status" and "data". onExecute passes true and onFinish passes false. I prefer this to inferring the origin inside sendRSSItem from whether tempRSSItems was null. That test holds for the cached list only when a cache exists. When there is no cache, the first list through sendRSSItem is the network list, and it would be labelled as cached. The explicit argument avoids that mistake.

I also considered putting the flag on the terminal message that onFinish always sends after a result. But that message has no list attached. The UI needs the origin together with the list it is about to display, so the flag belongs on the status-0 message. The key is a plain string literal, like "status" and "data", which matches how this file writes its bundle keys.

Here are the cases under the new lines. The cache holds three articles and the network returns the same three. The cached list is posted with status 0, the three items and fromCache true. The network list equals tempRSSItems, so it is still skipped. The UI then receives only the terminal WHAT_GETTING_RSS_ARTICLES message from onFinish. A client that has seen fromCache true followed by that final message, with no fromCache false list in between, can conclude the cached list is current and clear its hint. No extra message is needed for this.

Now suppose the cache is empty and the network returns five articles. sendRSSItem returns early for the empty cache, so nothing is posted and tempRSSItems stays null. The five network articles are then posted with fromCache false, so they are correctly labelled as fresh. Today that same message carries no flag at all. If the network returns a list that differs from the cache, two status-0 messages go out, the first with fromCache true and the second with fromCache false. Their order and contents are otherwise unchanged.

The failure paths stay the same. If the network returns null or an empty list, onFinish still posts status 2 and no new list. The UI keeps the cached list it already received with fromCache true, which is accurate. onFail is untouched. The call to addArticleCache also stays as it is for both origins, because changing what gets written into the cache is not part of this task.

Existing readers of the message keep working. They read "status" and "data" as before, and a handler that never asks for "fromCache" sees no difference. Bundle.getBoolean defaults to false for a missing key, so a message without the key would read as "fresh". Every status-0 list message will carry the key, so that default never applies to them. The comments need mending. The class header says sendRSSItem posts a status-0 message with the list, and it should now also say that this message carries the flag. The comment in onExecute and the one in onFinish should state which value each call passes.

A test should cover several cases. With a non-empty cache and an identical network result, exactly one status-0 message goes out, with fromCache true. With a non-empty cache and a different network result, there are two status-0 messages with fromCache true and then false. With no cache, a single status-0 message has fromCache false. It should also check that "status" and "data" keep their current values in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches one RSS feed's article list, first replaying any cached list for rssID to the handler
  * and then starting a network executer for the same feed. sendRSSItem is the only path that posts
- * a status-0 message with the list. It remembers the first non-empty list in tempRSSItems and
+ * a status-0 message with the list; that message also carries a "fromCache" boolean, true when the
+ * list was replayed from RSSManager's article cache and false when it came from the network.
+ * It remembers the first non-empty list in tempRSSItems and
  * skips posting a later list equal to it, so a network result matching the cache is not sent
  * twice. onFinish and onFail each post a WHAT_GETTING_RSS_ARTICLES message and then notify
  * taskListener.
@@ -70,12 +72,13 @@
         Bundle bundle = new Bundle();
         
         // A null or empty result is reported as status 2; a non-empty one goes through
-        // sendRSSItem, which may post it and hand it to the article cache.
+        // sendRSSItem as a network result (fromCache false), which may post it and hand it
+        // to the article cache.
         if (obj != null && !((ArrayList<RSSItem>)obj).isEmpty())
         {
             ArrayList<RSSItem> list = (ArrayList<RSSItem>)obj;
             
-            sendRSSItem(list);
+            sendRSSItem(list, false);
         }
         else
         {
@@ -91,7 +94,12 @@
         }
     }
 
-    private void sendRSSItem(ArrayList<RSSItem> list)
+    /**
+     * 发送文章列表给UI。
+     * @param list 文章列表
+     * @param fromCache true表示列表来自本地缓存，false表示来自网络，随消息以"fromCache"键发送。
+     */
+    private void sendRSSItem(ArrayList<RSSItem> list, boolean fromCache)
     {
         if (list != null && !list.isEmpty())
         {
@@ -114,6 +122,8 @@
             
             bundle.putInt("status", 0);
             bundle.putParcelableArrayList("data", list);
+            // Lets the UI tell a replayed cached list from a fresh network one.
+            bundle.putBoolean("fromCache", fromCache);
             // Each posted list is also handed to RSSManager's article cache under rssID, so a
             // later run of this task can show it before the network answers.
             RSSManager.getInstance().addArticleCache(rssID, list);
@@ -127,9 +137,9 @@
     protected Object onExecute()
     {
         ArrayList<RSSItem> items = RSSManager.getInstance().getArticleCache(rssID);//首先查看是否有缓存列表
-        // Runs before the executer starts, so a cached list reaches the UI first and becomes
-        // tempRSSItems for comparing against the network result.
-        sendRSSItem(items);
+        // Runs before the executer starts, so a cached list reaches the UI first, marked with
+        // fromCache true, and becomes tempRSSItems for comparing against the network result.
+        sendRSSItem(items, true);
 
         GettingRSSAticlesExecuter executer = new GettingRSSAticlesExecuter(url, rssID, this, handler);
         executer.start();
